In QuizViewModel, several pieces of code are written out twice. The leave dialog and the background dialog each repeat the same window setup. The foreground and background paths of resultScreen each repeat the launch of the result screen. The error handling for a failed question request repeats the same choice between the no-internet popup and a toast. A change to one copy can easily miss the other. Each piece should exist once, with the real differences between its uses easy to see. Everything the player sees, including dim levels, dismissal rules, messages and timing rules, must stay as it is.

I start with what is actually repeated. openQuizExit and openBackgroundDialog both create a Dialog on mActivity, set the inflated root as its content, stretch it to MATCH_PARENT by WRAP_CONTENT, centre it and give it a transparent background. In that setup they differ in only three respects: the binding class, the dim amount, and whether the user may dismiss the dialog. Those differences are what a reader needs to know, and at present they sit among about ten lines of identical window calls.

resultScreen has the same problem. Its foreground branch builds an Intent for QuizResultActivity, puts quizFinishRequest under "QuizObject", starts the activity and finishes the current one. The background branch contains the same statements again, two levels deeper. The only thing that differs is the condition for getting there, so the interesting part of the method is the rule about the pause, and the duplicated launch code distracts from it.

The third case is the error branch of the question request. When the message is handled as plain text, the code calls checkInternetError and either shows noInternetPopUp or toasts the result of checkInvalidTokenError. The catch block then spells out the same choice in full. The fallback therefore looks like a different policy until one compares the two copies line by line.

I want one private function for each of these three concerns, placed next to the code that uses it. For the dialogs, createQuizDialog takes the content view, the dim amount and one cancelable flag, and returns the dialog without showing it. Each caller keeps its own binding, because the button listeners depend on the fields of that binding, and each caller still decides when to call show.

One flag is enough for dismissal. The leave dialog passes true to both setCancelable and setCanceledOnTouchOutside, and the background dialog passes false to both. Two separate parameters would suggest a combination that neither dialog needs. The dim amount has to stay a parameter, since the leave dialog uses 0.85F and the background dialog uses 0.98F, and merging them to one value would be a visible change.

An alternative is a single function that also inflates the layout and wires the Leave button. I decide against it, because the leave dialog has a Stay button as well, and its Leave handler does more than dismiss and finish: it first builds a map for an analytics event. Putting that behind callbacks would make the shared function harder to read than the two callers are now. Sharing only the window setup keeps it simple.

Calling a function with a ready content view does change one order: the layout is inflated before the Dialog object is constructed, whereas today the Dialog comes first. The inflation uses LayoutInflater.from(mActivity) and not the dialog's own context, so it does not depend on the dialog existing. Within the shared function I keep the present sequence, with setContentView before the window calls. I also keep the non-null assertion on window for the layout, gravity and background calls.

Exceptions need some care. openBackgroundDialog swallows any exception raised while it builds or shows its dialog, and its body, including the call to the shared function, stays inside that try block. openQuizExit has no such protection around its setup, so a failure there still propagates. If I put a try inside createQuizDialog, the leave dialog would silently start to swallow failures, so the shared function contains none.

For the result launch, openResultActivity takes the QuizRequest, starts QuizResultActivity and finishes mActivity. I could instead collapse the two branches into one combined boolean condition and launch once. That would remove the second call, but it would also mix the foreground check, the isQuizQuit check and the pause window in one expression, and the existing comments explain the branches separately. Two short calls under the present conditions keep those explanations accurate.

Two inputs show that the pause rule does not move. In the background, with isQuizQuit false, isPouseTime at 50000 and Global.server_time at 58000, diffTIme is 8000. That is below 10000L, so today the intent is started and the activity finishes, and afterwards openResultActivity does exactly that. With a server time of 60000 the difference is 10000, the strict comparison fails, and nothing opens either before or after. In the foreground, the launch happens without looking at these values at all.

For the error branch, showQuestionLoadError takes a non-null String and makes the choice between popup and toast. Both places call it with it.message!!, so a null message behaves as it does now: the assertion in the catch block throws a NullPointerException that leaves the handler. I do not want to replace the assertion with an empty default here, because that would turn a crash into a toast, which is a behaviour decision and not a simplification. The call to mActivity.finish() stays after the try and catch, so the screen still closes once the message has been handled.

The catch path deserves an example as well. Suppose the message goes to the branch that logs it.data!!.message, and data is null. The assertion throws, and the catch block runs checkInternetError on the raw message. If that returns false, the user gets a toast with whatever checkInvalidTokenError returns for it. With the shared function the same exception reaches the same catch block, which makes the same two calls in the same order. When data is present, that branch only logs, and neither version shows anything to the user.

Nothing outside this class has to follow. The quiz activity calls openQuizExit and openBackgroundDialog without arguments, and both keep their names and signatures. The three new functions are private, so they add nothing to the surface that other files can use. The "QuizObject" key must stay character for character, because the result screen probably reads its request by that name. All the types I need are already imported, and every existing import that the duplicated code relies on is still used by the shared version.

A test should pin down the differences, since those are what a shared function can blur. The leave dialog should have a dim amount of 0.85F and close on Back, while the background dialog should have 0.98F and ignore both Back and outside taps. For results, I would check a foreground launch, a background launch at a difference of 9999, and no launch at 10000. For errors, a connection message should lead to the popup and any other plain message to a toast, and a message that fails in the logging branch should end in the same choice.

@@ -256,18 +256,8 @@
      * the screen.
      */
     fun openQuizExit() {
-        val pauseDialog = Dialog(mActivity)
         val mPopBinding = DialogQuizLeavePopupBinding.inflate(LayoutInflater.from(mActivity))
-        pauseDialog.setContentView(mPopBinding.root)
-        pauseDialog.window!!.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        pauseDialog.window!!.setGravity(Gravity.CENTER)
-        pauseDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        pauseDialog.window?.setDimAmount(0.85F)
-        pauseDialog.setCancelable(true)
-        pauseDialog.setCanceledOnTouchOutside(true)
+        val pauseDialog = createQuizDialog(mPopBinding.root, 0.85F, true)
         mPopBinding.btnStay.setOnClickListener {
             pauseDialog.dismiss()
         }
@@ -294,20 +284,10 @@
     fun openBackgroundDialog() {
         try {
 
-            val pauseDialog = Dialog(mActivity)
             val mPopBinding = DialogQuizLostLayoutBinding.inflate(LayoutInflater.from(mActivity))
-            pauseDialog.setContentView(mPopBinding.root)
-            pauseDialog.window!!.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            pauseDialog.window!!.setGravity(Gravity.CENTER)
-            pauseDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            pauseDialog.window?.setDimAmount(0.98F)
             // This dialog cannot be cancelled, so Leave, which finishes the activity, is its only
             // exit.
-            pauseDialog.setCancelable(false)
-            pauseDialog.setCanceledOnTouchOutside(false)
+            val pauseDialog = createQuizDialog(mPopBinding.root, 0.98F, false)
             mPopBinding.btnLeave.setOnClickListener {
                 pauseDialog.dismiss()
                 mActivity.finish()
@@ -315,6 +295,25 @@
             pauseDialog.show()
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Builds a centred, full-width dialog with a transparent window background. cancelable covers
+     * both Back and taps outside. The caller sets the button listeners and shows the dialog.
+     */
+    private fun createQuizDialog(contentView: View, dimAmount: Float, cancelable: Boolean): Dialog {
+        val dialog = Dialog(mActivity)
+        dialog.setContentView(contentView)
+        dialog.window!!.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        dialog.window!!.setGravity(Gravity.CENTER)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.setDimAmount(dimAmount)
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable)
+        return dialog
     }
 
     /**
@@ -378,25 +377,11 @@
                                 } else {
                                     AppLogger.e("ERROR==>" + it.data!!.message)
                                 }
-                            } else if (checkInternetError(it.message!!)) {
-                                noInternetPopUp()
                             } else {
-                                mActivity.toast(
-                                    checkInvalidTokenError(
-                                        it.message
-                                    )
-                                )
+                                showQuestionLoadError(it.message!!)
                             }
                         } catch (e: Exception) {
-                            if (checkInternetError(it.message!!)) {
-                                noInternetPopUp()
-                            } else {
-                                mActivity.toast(
-                                    checkInvalidTokenError(
-                                        it.message
-                                    )
-                                )
-                            }
+                            showQuestionLoadError(it.message!!)
                         }
 
                         mActivity.finish()
@@ -408,6 +393,17 @@
         }
     }
 
+
+    /**
+     * Shows the no-internet popup for a connection error and a toast for any other message.
+     */
+    private fun showQuestionLoadError(message: String) {
+        if (checkInternetError(message)) {
+            noInternetPopUp()
+        } else {
+            mActivity.toast(checkInvalidTokenError(message))
+        }
+    }
 
     /**
      * Builds the result request from the answers collected so far, with quiz and match ids
@@ -436,11 +432,7 @@
 
         // In the foreground, the result screen always opens and this screen finishes.
         if (isAppInForeground(mActivity)){
-            val intents =Intent(mActivity,QuizResultActivity::class.java).apply {
-                putExtra("QuizObject", quizFinishRequest)
-            }
-            mActivity.startActivity(intents)
-            mActivity.finish()
+            openResultActivity(quizFinishRequest)
         }else{
             // In the background, the results open only if the quiz was not quit and a pause time
             // was recorded. For example, with a pause at 50000 and a server time of 58000 the
@@ -449,14 +441,21 @@
             if (!isQuizQuit && isPouseTime != 0L){
                 val diffTIme = Global.server_time - isPouseTime
                 if (diffTIme < 10000L){
-                    val intents =Intent(mActivity,QuizResultActivity::class.java).apply {
-                        putExtra("QuizObject", quizFinishRequest)
-                    }
-                    mActivity.startActivity(intents)
-                    mActivity.finish()
+                    openResultActivity(quizFinishRequest)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the result screen with the given request and finishes the quiz activity.
+     */
+    private fun openResultActivity(quizFinishRequest: QuizRequest) {
+        val intents = Intent(mActivity, QuizResultActivity::class.java).apply {
+            putExtra("QuizObject", quizFinishRequest)
+        }
+        mActivity.startActivity(intents)
+        mActivity.finish()
     }
 
     /**
